Denying the storage or camera permission for the avatar always shows the same brief toast. If the user has chosen "don't ask again", later taps on the avatar can never succeed. The user should be offered a way to open this app's system settings page and grant the permission there.

Tapping the avatar runs checkPermission, which requests only the missing permissions with request code 1. onRequestPermissionsResult opens the chooser only when every result is granted. On the first denied result it shows the not_work_properly toast and stops. Once the user has ticked "don't ask again", the system answers later requests with a denial and shows no prompt. Each tap on the avatar then ends in the same toast, and nothing on this screen lets the user recover.

ActivityCompat is already imported here, and it can tell the two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true when the system would still ask next time, and false when asking again is blocked. I keep the toast for the first case, so an ordinary denial behaves exactly as it does now. For the second case I show an AlertDialog built the same way as this screen's other dialogs. It uses the existing not_work_properly message, the cancel string for the negative button and a literal "OK" positive button. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, with the URI built by Uri.fromParts. Uri is already imported, so only android.provider.Settings is new. I could have had the toast name the settings path instead, but a button that opens the page directly is far easier to act on, and it needs no new string resources.

Inside the callback, the name permissions refers to the parameter, not the field. The parameter lines up index by index with grantResults, so permissions[i] is the permission that was denied. The loop still breaks after the first denial, so at most one toast or one dialog appears. When the user comes back from the settings page, onResume triggers getUserInfo as it always does. The user then taps the avatar again, and checkPermission finds the permissions granted. The comment above the loop needs updating, because the denied branch no longer always shows the toast.

For example, results of [GRANTED, GRANTED] still start the chooser at index 1. Results of [GRANTED, DENIED] show the toast today in every case. With the change they show the toast if the camera permission may still be asked for. If it is blocked, they show the dialog with a button into the app's settings. A test should cover both denied paths and check that the settings intent carries this package's URI.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -461,9 +462,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The chooser opens only if every result is granted, because the loop reaches the last
-        // index only when no earlier result failed. For example, [GRANTED, DENIED] shows the toast
-        // at index 1, while [GRANTED, GRANTED] starts the chooser at index 1. An empty result
-        // array does nothing.
+        // index only when no earlier result failed. For example, [GRANTED, DENIED] stops at index
+        // 1, while [GRANTED, GRANTED] starts the chooser at index 1. A denial that may still be
+        // asked for shows a toast; one blocked by "don't ask again" offers the app settings page.
+        // An empty result array does nothing.
         if (requestCode == 1) {
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
@@ -471,7 +473,25 @@
                         startCamera();
                     }
                 } else {
-                    Toast.makeText(this, getString(R.string.not_work_properly), Toast.LENGTH_SHORT).show();
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        Toast.makeText(this, getString(R.string.not_work_properly), Toast.LENGTH_SHORT).show();
+                    } else {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                        builder.setMessage(getString(R.string.not_work_properly));
+                        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                                startActivity(intent);
+                                dialog.dismiss();
+                            }
+                        });
+                        builder.create().show();
+                    }
                     break;
                 }
             }
